The meaning of the upload status in UploadBatchDetail lives only in a trailing comment beside a private field, so anyone setting or checking it has to write a bare 0, 1 or 2. The column keys are also bare strings inside InitByCursor, although other database code spells out the same keys again. Give both the states and the keys one readable definition in this class that the rest of the program can refer to as well. Stored numbers, key texts, the starting status and the existing methods must all behave exactly as they do today.

UploadBatchDetail carries two small vocabularies that are never named. One is the upload status: the field is a plain int, and a comment after it says 0 is not uploaded, 1 is uploading and 2 is success. The other is the set of six keys that InitByCursor passes to the cursor, from local_batch_id to status, each written as a literal at the point of reading.

The cause of the awkwardness is where this knowledge sits. The field is private, so a caller working with getStatus or setStatus sees only an int and has no hint of which numbers are legal or what they mean. The keys have a similar problem: I know that UploadCaseDataManager looks up the same six names with getColumnIndex and feeds the results to the setters here. A spelling that matters in two places deserves one definition, and the class that owns the fields is the natural home for it.

I therefore give each state and each key a public constant in this class and let InitByCursor read through the key constants. The field starts from STATUS_NOT_UPLOADED instead of relying on the implicit int default, which is the same 0. The Chinese wording moves from the field to the constant it describes, so each number has its meaning right next to it. The accessors get short comments that point at the constants, because that is where a caller meets the raw int.

An enum would be stricter, but it does not fit. getStatus and setStatus exchange an int, the data manager passes the result of getInt straight into setStatus, and the number comes from a stored column. An enum would need a conversion both ways and a decision about unknown numbers, which is new behaviour and not a tidy-up. Private constants would keep the public surface smaller, but then the repeated spelling elsewhere could never be replaced, and that is half of the reason for doing this.

For an example, take a row with local_batch_id 3, server_batch_id 0, local_detail_id 12, server_detail_id 0, resource_uuid "abc" and status 2. Under the present lines InitByCursor copies those six values, and getStatus returns 2. Under the new lines the same six keys are requested in the same order with the same getInt and getString calls, so the fields hold the same values and getStatus still returns 2, which now equals STATUS_SUCCESS.

The edge case worth guarding is an unexpected number. A row with status 7 gives getStatus 7 today, because the value is copied without a range check, and it must still give 7 afterwards. The constants name the usual values and do not enforce them, so I say so in the comments on InitByCursor and setStatus. A detail that is created and never filled reports 0 before and after.

The comment on InitByCursor has to change along with the code, since it speaks of 0/1/2 values; it now refers to the named states and keeps the remark about copying as-is. The constants also carry a warning against renumbering, because rows already saved hold these integers. For callers the only visible difference is that new names are available. UploadCaseDataManager keeps compiling with its own literals, and moving it over to the shared keys is a sensible separate step that I leave alone here.

A test should pin the literal values, not compare constants with themselves: the three states are 0, 1 and 2, and a new detail reports 0. It should also feed InitByCursor a cursor that answers to the literal key strings, with a distinct value for each, so that two swapped keys would show up, and include a status such as 7 to fix the pass-through. Whether CursorWapper can easily be stubbed for that still has to be checked.

@@ -10,28 +10,44 @@
 import com.garneno.hol.android.jkda.common.bean.Model;
 
 public class UploadBatchDetail implements Model {
+    /** Column keys that InitByCursor reads from a row. */
+    public static final String COLUMN_LOCAL_BATCH_ID = "local_batch_id";
+    public static final String COLUMN_SERVER_BATCH_ID = "server_batch_id";
+    public static final String COLUMN_LOCAL_DETAIL_ID = "local_detail_id";
+    public static final String COLUMN_SERVER_DETAIL_ID = "server_detail_id";
+    public static final String COLUMN_RESOURCE_UUID = "resource_uuid";
+    public static final String COLUMN_STATUS = "status";
+
+    /**
+     * Upload states held in the status column. Saved rows contain these numbers, so they must
+     * not be renumbered.
+     */
+    public static final int STATUS_NOT_UPLOADED = 0;//未上传
+    public static final int STATUS_UPLOADING = 1;//正在上传
+    public static final int STATUS_SUCCESS = 2;//成功
+
     private int localBatchId;
     private int serverBatchId;
     private int localDetailId;
     private int serverDetailId;
     private String resourceUuid;
-    private int status;//0表示未上传 1表示正在上传 2表示成功
+    private int status = STATUS_NOT_UPLOADED;
     private String uploadTime;
 
 
     /**
      * Reads batch ids from the same local_batch_id and server_batch_id keys that
-     * UploadBatch.InitByCursor uses. The status column's 0/1/2 values are copied as-is, without
-     * range checks.
+     * UploadBatch.InitByCursor uses. The status column normally holds one of the STATUS_
+     * constants; its value is copied as-is, without range checks.
      */
     @Override
     public void InitByCursor(CursorWapper cursor) {
-        localBatchId = cursor.getInt("local_batch_id");
-        serverBatchId = cursor.getInt("server_batch_id");
-        localDetailId = cursor.getInt("local_detail_id");
-        serverDetailId = cursor.getInt("server_detail_id");
-        resourceUuid = cursor.getString("resource_uuid");
-        status = cursor.getInt("status");
+        localBatchId = cursor.getInt(COLUMN_LOCAL_BATCH_ID);
+        serverBatchId = cursor.getInt(COLUMN_SERVER_BATCH_ID);
+        localDetailId = cursor.getInt(COLUMN_LOCAL_DETAIL_ID);
+        serverDetailId = cursor.getInt(COLUMN_SERVER_DETAIL_ID);
+        resourceUuid = cursor.getString(COLUMN_RESOURCE_UUID);
+        status = cursor.getInt(COLUMN_STATUS);
 
     }
 
@@ -54,10 +70,17 @@
         this.resourceUuid = resourceUuid;
     }
 
+    /**
+     * Returns the upload state, normally one of the STATUS_ constants.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the upload state. Callers should pass one of the STATUS_ constants; the value is
+     * not checked.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
